The loader tests stop looking as soon as the expected event has arrived, so several kinds of misbehaviour pass unnoticed. A loader could add a view for the empty or failed load, answer late after the host is destroyed, or report an exposure again on a later idle. The splash provider could deliver its held error twice, add events after the dismissal, or start the close intent more than once. The second splash also reuses the first fetch's container, so its text check is not clean. The tests should pin each of these cases.

Today the three tests are snapshots taken at one moment. In the express feed test, the first block checks the events list and the text of the second view. It never checks how many views arrived, even though the inline comment on the third load claims "no ad: no view". If the loader handed Rec an empty view for the zero-count load, or a placeholder for the 4001 error, `rec.views.get(1)` would still be the second real ad and the test would still pass. Since "onAdLoaded 2" is the only load that brings views, the expected count is exactly 2. Asserting `rec.views.size()` pins that comment.

The post-destroy part is weaker still. It reads `rec.events.get(3)` right after the call and stops. This check proves that a fourth event exists and that it is "onAdError 0". It does not prove that there is only one, and it never idles afterwards. So a loader that fails at once and then also posts a real answer from the dead Activity's load would pass. That is a use-after-destroy bug the test exists to catch. I keep the `get(3)` check, assert the size is 4 at that moment, then idle(100) and compare the whole list against the four expected entries. I also assert that the view count is still 2, because a failed load must add no view.

The unified feed test has the same gap on views. "onAdLoaded 2" followed by "onAdError 4001" should leave two views, and the test only reads index 1. One size assertion closes that.

Its log checks also have a timing gap. Exposure is counted after the tap and one idle(100). A view that reports its exposure on every layout pass, or on a timer, could show exactly 2 at that instant and more later. I add a longer idle of one second before reading the log. A correct implementation reports each view once, so the count must still be 2, and the click count must still be 1. I deliberately keep a single call to `Rec.adLog(true)`. I don't know whether the boolean empties the log, so reading it twice could make the second count wrong for reasons unrelated to the loader.

I also move the split-counting trick into a small static helper next to `idle`. Both the exposure and click checks use the trick, and the explanation of the -1 limit belongs to the helper rather than to one call site. The helper returns `log.split(needle, -1).length - 1`, exactly what the inline expressions compute. For the needle "event=exposure posId=S adId=A1" and a log containing it twice, that gives three pieces and a count of 2, as before. The needles contain no regex metacharacters, so passing them to `split` behaves as it does now.

In the splash test, the held error is checked at 1000 ms (empty) and at 2000 ms (one "onError 4001"). Nothing checks that it stays at one. A hold built from two posted runnables could easily deliver twice. I idle another 2000 ms and assert the list is still exactly `["onError 4001"]`. The comment about wall clock versus looper clock stays true. Extra idling only moves the looper further, and the hold has already elapsed either way.

The second half reuses `container` from the failing fetch and then asserts `texts(container)` equals "广告|". If the error path left anything in that FrameLayout, the expected string would include it, or worse, hide what the successful splash added. I create a fresh FrameLayout for the second fetch and run the text check on that. The first `container` is still used by the error fetch as before, so nothing about that case changes.

After "onAdLoaded", "onADExposure", "onADDismissed" arrive within 6000 ms, the test goes straight to `onResume`. A dismiss timer that keeps firing, or an exposure reported again after dismissal, would go unseen. I idle a further 6000 ms and assert the same three-element list. That pins "nothing follows the dismissal".

Finally, `getNextStartedActivity()` is a queue. The test pops one intent and checks its action is "close". If the provider started the close intent twice, say once from the dismiss callback and once from `onResume`, the second would sit unread. I assert that the next started activity is null. That needs `assertNull` from the same Assert class the file already imports from, so the static import list grows by one line.

I considered asserting on click callbacks in `rec.events` for the unified feed. I don't know whether Rec records taps as events, so an assertion there would rest on a guess rather than on what these lines establish. I leave it out. I also considered tightening the splash hold to a 1999/1 ms boundary. The comment says the hold follows the wall clock while delivery follows the looper, so that boundary depends on clock details the test doesn't control. The "no second delivery" check is the sound part to add.

Worked through with values: in the express test today, if the loader also posted a late "onAdLoaded 1" after the destroyed-host failure, `rec.events` after idling would hold five entries. The present test never idles and only reads index 3, so it passes. With the new lines, the full-list comparison after idle(100) fails on that fifth entry. In the splash test today, a provider that fires "onError 4001" at 2000 ms and again at 3000 ms passes, because the list is checked only at 2000 ms. With the new lines, idling to 4000 ms yields `["onError 4001", "onError 4001"]`, which fails the single-element assertion.

None of these checks loosen an existing one. Every original assertion remains with the same expected values. The only behavioural change to the test body is the extra idling and the separate container, and correct loaders are unaffected by both. The class's public shape is unchanged, so nothing outside depends on what moves. The new helper is private and only replaces inline expressions.

@@ -10,6 +10,7 @@
 import static com.smart.system.advertisement.Rec.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Counts how often needle occurs in log. Splitting with limit -1 keeps trailing empty pieces,
+     * so pieces minus one counts matches even at the very end; two matches give three pieces.
+     */
+    private static int count(String log, String needle) {
+        return log.split(needle, -1).length - 1;
+    }
+
     @Test
     public void expressFeedDeliversRenderedAdsOrErrors() throws Exception {
         NativeExpressFeedAd loader = new NativeExpressFeedAd();
@@ -60,12 +69,20 @@
         // There is one event per load, in call order: two views, code 4001 for the empty placement
         // id, and code 0 with no view when no ad is asked for.
         assertEquals(Arrays.asList("onAdLoaded 2", "onAdError 4001", "onAdError 0"), rec.events);
+        // Only the first load brings views; the failed load and the empty one add none.
+        assertEquals(2, rec.views.size());
         assertEquals("广告\nP 广告 2|", texts(rec.views.get(1)));
         host.pause().stop().destroy();
         loader.loadAd(activity, "S", 1, cfg("P"), false, rec, null);
         // This is recorded without idling: after the host is destroyed, the load fails at once
         // with code 0.
         assertEquals("onAdError 0", rec.events.get(3));
+        assertEquals(4, rec.events.size());
+        // Idling afterwards must bring no late answer from the destroyed host's load.
+        idle(100);
+        assertEquals(Arrays.asList("onAdLoaded 2", "onAdError 4001", "onAdError 0", "onAdError 0"),
+                rec.events);
+        assertEquals(2, rec.views.size());
     }
 
     @Test
@@ -75,6 +92,7 @@
         loader.loadAd(activity, "S", 1, cfg(""), true, rec, null);
         idle(100);
         assertEquals(Arrays.asList("onAdLoaded 2", "onAdError 4001"), rec.events);
+        assertEquals(2, rec.views.size());
         assertEquals("P 广告 2|", texts(rec.views.get(1)));
 
         LinearLayout page = new LinearLayout(activity);
@@ -89,11 +107,11 @@
         // A DOWN then an UP at (5, 5), 10 ms apart, make a tap on the second ad only.
         ad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(100);
+        // Another second on screen must not report either ad's exposure or the tap again.
+        idle(1000);
         String log = Rec.adLog(true);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts matches
-        // even at the very end; two exposures give three pieces.
-        assertEquals(2, log.split("event=exposure posId=S adId=A1", -1).length - 1);
-        assertEquals(1, log.split("event=click posId=S adId=A1", -1).length - 1);
+        assertEquals(2, count(log, "event=exposure posId=S adId=A1"));
+        assertEquals(1, count(log, "event=click posId=S adId=A1"));
     }
 
     @Test
@@ -106,20 +124,30 @@
         idle(1000);
         // After two seconds in total, the held error arrives.
         assertEquals(Arrays.asList("onError 4001"), rec.events);
+        // The held error is delivered once, not again on later idles.
+        idle(2000);
+        assertEquals(Arrays.asList("onError 4001"), rec.events);
 
         rec.events.clear();
         rec.closeIntent = new Intent("close");
+        // A fresh container, so the text check sees only what the second splash puts there.
+        FrameLayout shown = new FrameLayout(activity);
         SplashAdProvider provider = new SplashAdProvider();
-        provider.fetchSplash(activity, "S", container, cfg("P"), rec, true);
+        provider.fetchSplash(activity, "S", shown, cfg("P"), rec, true);
         idle(6000);
         // Six seconds let the splash load, show and dismiss itself.
         assertEquals(Arrays.asList("onAdLoaded", "onADExposure", "onADDismissed"), rec.events);
-        assertEquals("广告|", texts(container));
+        assertEquals("广告|", texts(shown));
+        // Nothing follows the dismissal, however long the looper runs.
+        idle(6000);
+        assertEquals(Arrays.asList("onAdLoaded", "onADExposure", "onADDismissed"), rec.events);
         // onADDismissed alone does not finish the Activity. The provider's onResume does that, and
         // it then starts Rec's close intent.
         assertFalse(activity.isFinishing());
         provider.onResume();
         assertTrue(activity.isFinishing());
         assertEquals("close", shadowOf(activity).getNextStartedActivity().getAction());
+        // The close intent is started once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
